A deposit record is parsed from the server with its date, agent details, checker and approver states and both remark fields, but only eight values can be read back: status code, id, type, amount, NEFT reference, status, bank and branch. Everything else is carried through Gson and parceling and then cannot be reached, so a screen cannot show who reviewed a deposit, what state the checker or approver left it in, or why. Every parsed value should be readable as received. There should also be one way to get the remark to show for a reviewed deposit.

The class is a plain data holder. Gson fills its twenty private fields from the JSON keys named in the @SerializedName annotations, and the Parcelable code copies the same twenty values in a fixed order so the record can pass between Android components. Reading is the weak side. The getter block near the top covers statusCode, depositId, type, amount, neftRefNo, status, bankName and branchName. The other twelve fields are stored, parceled and rebuilt, but no code outside the class can read them.

The adapter that lists payments uses exactly those eight values. It shows bank name, branch, status, NEFT reference, the id and type joined with a slash, and the formatted amount. That is probably why only those getters were written. The record also holds checkerStatus, approverStatus, remark and remarkApprover, which describe how a deposit moved through review, and depositDate and requestdate, which say when it happened. A detail view or a fuller list row would need them. Today nobody can build one without changing this class first.

The first part of the fix is to give each of the twelve unreachable fields a getter: userId, walletId, depositDate, checkerStatus, approverStatus, requestdate, agentname, aggreatorId, ipIemi, agent, remark and remarkApprover. Each returns the field unchanged, null included. That matches the existing getters, which also return their fields as they are. The getter names follow the field names exactly: getRequestdate, getAgentname and getAggreatorId keep the spelling of their fields and JSON keys. Changing those names would only create a second spelling for readers to match against the server payload.

I place each new getter where it fits the existing block instead of appending one long run at the end. getUserId and getWalletId go after getDepositId, because those fields follow depositId in the declarations and in the parcel order. getDepositDate goes just before getBankName, which mirrors the field order status, depositDate, bankName. The review and agent getters follow getBranchName, again in declaration order. Anyone comparing the getters, the fields and writeToParcel can then scan all three in the same sequence. The comment stating that declaring fields after the getters affects neither Gson nor parceling stays true, since no field moves.

I considered setters as well. The record's job is to carry what the server sent, and the Parcel constructor and the no-argument constructor for Gson are the only ways it gets filled today. Setters would widen that for no stated need, so the fields stay write-once from outside. Returning parsed values such as a date or an enum was the other option. depositDate and requestdate are Strings whose format the class does not know. checkerStatus and approverStatus are free strings whose possible values appear nowhere in these lines. Guessing a date pattern or a set of states would build a contract the server never promised, so the getters return the raw strings. I add short comments on those field groups to say so.

The second part is the remark shown for a reviewed deposit. There are two remark fields. remarkApprover is named for the approver. remark has no qualifier. A screen that shows one line of review comment would otherwise repeat the same choice everywhere: prefer the approver's text when there is some, and fall back to remark. That choice belongs with the data, so the record gets a getReviewRemark method. It returns remarkApprover when it is non-null and holds at least one non-whitespace character, and remark otherwise. The fallback may itself be null, and callers have to expect that exactly as they do with the plain getters.

I judge "has text" with trim().isEmpty() rather than a null check alone, because a JSON value of only spaces is as good as absent for display. A caller that wants the approver's remark even when it is blank still has getRemarkApprover. The check is only about whether the string has content. It does not compare against any literal or expected value.

Two examples. If the server sends remarkApprover as "Verified with bank" and remark as "Slip unclear", the current class lets a caller read neither. The new getReviewRemark gives "Verified with bank", getRemark gives "Slip unclear" and getRemarkApprover gives "Verified with bank". If remarkApprover is the three-space string "   " and remark is "Slip unclear", getReviewRemark gives "Slip unclear" while getRemarkApprover still returns "   " untouched. If both are absent from the JSON, Gson leaves both fields null and getReviewRemark returns null.

The checker and approver statuses behave the same way. With checkerStatus "APPROVED" and approverStatus missing, getCheckerStatus returns "APPROVED" and getApproverStatus returns null. The class passes on what it holds and does not decide what the combination means. Since nothing interprets those values here, no caller gets a state the server did not send.

None of this touches serialization. The @SerializedName keys, the @Expose markers, the twenty-value order in writeToParcel and the matching reads in the Parcel constructor all stay as they are. Records parceled by the current code still unparcel into the same fields, and any JSON the server produces parses the same way. The list parcel that reads records through CREATOR keeps working without change. The ResponseParser call to Gson.fromJson on the class is also unaffected, because getters take no part in Gson's field-based binding.

No existing getter changes its name, type or result. The adapter's calls to getBankName, getBranchName, getStatus, getNeftRefNo, getDepositId, getType, getAmount and getStatusCode compile and return what they do now. The adapter's placeholder row made with the no-argument constructor still has every field null, and every new getter on it returns null. getReviewRemark on that placeholder returns null too, because remarkApprover is null and it falls back to a null remark.

The class header comment currently describes only how the record is filled and parceled. I extend it to say that every field can be read through a getter that returns the stored value unchanged, and that one helper picks the review remark. A reader of the file then knows the getters add no conversion and that the parcel contract is still what governs field order.

A test should create records through Gson from JSON carrying all twenty keys and check that each new getter returns the same string as the JSON value, including the oddly spelled requestdate, agentname and aggreatorId keys. It should also cover the remark helper in four cases: approver remark with text, approver remark blank or whitespace only, approver remark null with remark present, and both null, which expects null. A parcel round trip test should confirm that the new getters return the same values after writeToParcel and createFromParcel as before. That guards the order those getters now make visible.

An earlier field-order mistake in the parcel code would have been invisible, because most of the affected fields could not be read. Once every field has a getter, such a slip would show up at once in the round-trip test. That is one more reason the test should assert on all twenty getters rather than only on the ones the adapter uses.

@@ -3,7 +3,9 @@
  * from the JSON keys in the @SerializedName annotations and passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor share one field order, twenty values long.
  * A Parcel carries no names, so the constructor assigns each value purely by its position in that
- * sequence.
+ * sequence. Every one of the twenty fields can be read through a getter that returns the stored
+ * value unchanged, null included; nothing here parses dates or interprets status strings. One
+ * helper, getReviewRemark, picks the remark a screen should show for a reviewed deposit.
  */
 package unnamed;
 
@@ -30,6 +32,20 @@
         return depositId;
     }
 
+    /**
+     * Returns the user id exactly as the server sent it, or null when the key was absent.
+     */
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * Returns the wallet id exactly as the server sent it, or null when the key was absent.
+     */
+    public String getWalletId() {
+        return walletId;
+    }
+
     public String getType() {
         return type;
     }
@@ -46,6 +62,13 @@
         return status;
     }
 
+    /**
+     * Returns the deposit date as the raw server string, or null; the format is not checked here.
+     */
+    public String getDepositDate() {
+        return depositDate;
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -55,6 +78,80 @@
     }
 
     /**
+     * Returns the checker's status exactly as the server sent it, or null when absent.
+     */
+    public String getCheckerStatus() {
+        return checkerStatus;
+    }
+
+    /**
+     * Returns the approver's status exactly as the server sent it, or null when absent.
+     */
+    public String getApproverStatus() {
+        return approverStatus;
+    }
+
+    /**
+     * Returns the request date as the raw server string, or null; the format is not checked here.
+     */
+    public String getRequestdate() {
+        return requestdate;
+    }
+
+    /**
+     * Returns the agent name exactly as the server sent it, or null when absent.
+     */
+    public String getAgentname() {
+        return agentname;
+    }
+
+    /**
+     * Returns the aggreatorId value exactly as the server sent it, or null when absent.
+     */
+    public String getAggreatorId() {
+        return aggreatorId;
+    }
+
+    /**
+     * Returns the ipIemi value exactly as the server sent it, or null when absent.
+     */
+    public String getIpIemi() {
+        return ipIemi;
+    }
+
+    /**
+     * Returns the agent value exactly as the server sent it, or null when absent.
+     */
+    public String getAgent() {
+        return agent;
+    }
+
+    /**
+     * Returns the remark exactly as the server sent it, or null when absent.
+     */
+    public String getRemark() {
+        return remark;
+    }
+
+    /**
+     * Returns the approver's remark exactly as the server sent it, or null when absent.
+     */
+    public String getRemarkApprover() {
+        return remarkApprover;
+    }
+
+    /**
+     * Returns the remark to show for the review of this deposit: the approver's remark when it
+     * holds any non-whitespace text, otherwise remark, which may itself be null.
+     */
+    public String getReviewRemark() {
+        if (remarkApprover != null && !remarkApprover.trim().isEmpty()) {
+            return remarkApprover;
+        }
+        return remark;
+    }
+
+    /**
      * Declaring fields after the getters has no effect on Gson, which matches by key, or on
      * parceling, whose order comes from writeToParcel alone.
      */
@@ -79,6 +176,9 @@
     @SerializedName("status")
     @Expose
     private String status;
+    /**
+     * Dates stay as the strings the server sends; no pattern is assumed or parsed here.
+     */
     @SerializedName("depositDate")
     @Expose
     private String depositDate;
@@ -88,6 +188,9 @@
     @SerializedName("branchName")
     @Expose
     private String branchName;
+    /**
+     * Checker and approver states are kept as raw strings; their values are not interpreted here.
+     */
     @SerializedName("checkerStatus")
     @Expose
     private String checkerStatus;
@@ -109,6 +212,10 @@
     @SerializedName("agent")
     @Expose
     private String agent;
+    /**
+     * remark and remarkApprover are both readable; getReviewRemark prefers remarkApprover when it
+     * has text.
+     */
     @SerializedName("remark")
     @Expose
     private String remark;
